The notice publishing tests follow only part of the recipient choices through to the server. A whole group of classes is picked and published, but nothing checks who the stored notice is addressed to. A student pick ends at the picker's answer, and a staff pick ends at the recipient line on the writing screen. A notice sent to the wrong people in any of these cases would go unnoticed. Each of them should be published, and the stored notice should be confirmed to carry the kind of recipient and the ids that were picked. A staff notice must also go out without SMS.

The tests here differ in how far they follow a notice. The one that publishes with the SMS box unticked picks a whole group row, submits, and then looks at a single field of the stored notice, send_sms. The student test confirms the picker and reads its answer: announcetype 4, one name, the id list [1003]. It stops there. The staff test hands the answer back, reads the recipient line, checks that the SMS box is hidden, and stops as well.

The gap sits between the picker's answer and what the server keeps. The writing screen has to take the announcetype and ids from the result, hold on to them while a title and content are typed, and put them in the request. If it mixes up the type or drops ids on the way, none of these three tests fails. For a school notice that is the most costly mistake, because the wrong families or staff would receive it.

The student case shows it most plainly. Today the writing screen is created inline as the argument to recipients, so the test has no reference to it and never delivers the picker's answer. Suppose the screen sent type 2 with [1003] instead of type 4 with [1003]. Under the present lines the test still passes, since it reads only the picker's own result. Once the notice is submitted and compared, the expected type is 4, the stored one is 2, and the test fails at that point.

The natural place to start is chosen. It already confirms the picker, asserts RESULT_OK and delivers the result intent to the writing screen, but it returns nothing, so a caller that wants to know what was picked has to fetch the result itself. I let it return that same intent. A call that ignores the return value still compiles and does what it did before, and the student test can use chosen instead of pressing the button by hand. It then gets the result code check as well, and its existing assertions on the result stay as they are.

For the expected values I compare the stored notice with the picker's answer rather than writing literal ids into each test. For the student the literals are already there: the test pins 4 and [1003] on the result, so matching the stored notice against the result pins it to the same values. For the group row and the staff I have no ids in these tests to quote, and copying them from the server's fixtures would tie the tests to data they do not otherwise mention. The property that matters is that what was picked is what was sent, and the comparison says exactly that.

There is a formatting trap in that comparison. The picker's ids come back as a serializable whose text has the shape of a Java list, with a comma and a space between entries, whereas a JSON array prints with a comma only. With one id both sides read [1003] and nothing shows. With two ids, say 21 and 22, the list reads [21, 22] and the JSON array reads [21,22], and a plain string comparison would fail although nothing is wrong. Removing the spaces from the list's text first makes both sides [21,22]. Ids contain no spaces of their own, so nothing meaningful is lost.

Comparing two sides also carries the risk that both are empty and agree. An empty pick stored as an empty relation list would look like success. I therefore check first that the picker returned at least one id. For staff I go further and expect exactly two relations, because the recipient line in that test already names two people, and a stored list of any other length would contradict it.

The comparison is sensitive to order. I think that is right for now: the screen probably passes the list on as it received it, and a server that keeps the request as sent returns the same order. If it turns out that either side sorts the ids, the check should be loosened to compare them as sets, and that is worth confirming when the tests are first run. It also has to hold that the stored type uses the same numbering as announcetype, and that the picker answers a group row with the same extras as a student pick. Both are probably so, given that one picker serves every kind of recipient.

Submitting needs the same steps for the student and the staff: type a title, type the content, press the button, wait for the screen to finish, and check that it reports RESULT_OK. I put these in one helper so the two tests read as a pick followed by a publish. The unticked SMS test keeps its own steps, because its purpose is to submit between filling in one field and the next, and a helper that fills in both would hide that.

Two further checks belong to the individual cases. In the student test the writing screen now receives the answer, so I check that its recipient line shows the names from that answer, built with the same prefix and comma that the staff test expects. In the staff test the SMS box is asserted to be hidden, and the stored flag should agree with it. A hidden box that still sent true would be a real fault, and only the stored notice can reveal it.

The new helpers call the inherited ones for typing and waiting. I make the submitting helper an instance method, since the tests call those inherited methods from instance code and I would rather not assume they are static. The comparison needs nothing from the instance and can be static like the other helpers around it.

Nothing is taken away from the existing tests. Each keeps its current assertions and gains the ones that follow the notice to the server. What they should pin down together is simple: for a whole group, for one student and for the staff, the type and ids in the stored notice are the ones the picker gave.

@@ -115,7 +115,7 @@
 		assertFalse(who.isFinishing());
 		((ExpandableListView) view(who, AllOrClassFragment.class, R.id.listview)).getChildAt(0)
 				.findViewById(R.id.class_announce_group_rb).performClick();
-		chosen(page, who);
+		Intent picked = chosen(page, who);
 
 		page.findViewById(R.id.public_head_in).performClick();
 		// The title is checked before the content, and no notice is stored until both are present.
@@ -129,12 +129,16 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(() -> page.isFinishing());
 		// The school allows SMS, but the stored flag follows the unticked box.
-		assertFalse(stored("不发短信").getBoolean("send_sms"));
+		JSONObject stored = stored("不发短信");
+		assertFalse(stored.getBoolean("send_sms"));
+		// A whole group was picked, and the notice is addressed to what the picker returned for it.
+		assertSentTo(picked, stored);
 	}
 
 	@Test
 	public void headPicksStudentsBySearch() throws Exception {
-		PublicAnnounceActivity who = recipients(write(openList("13800000001", "head2024")));
+		NewAnnounceActivity page = write(openList("13800000001", "head2024"));
+		PublicAnnounceActivity who = recipients(page);
 		// rb1 switches the picker to the student page.
 		who.findViewById(R.id.rb1).performClick();
 		ExpandableListView students = (ExpandableListView) view(who, NoticeStudentFragment.class, R.id.elistview);
@@ -145,12 +149,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, students.getExpandableListAdapter().getGroupCount());
 		students.getChildAt(1).findViewById(R.id.class_announce_child_rb).performClick();
-		who.findViewById(R.id.public_head_in).performClick();
-		Intent result = shadowOf(who).getResultIntent();
+		Intent result = chosen(page, who);
 		// A student pick returns announcetype 4 together with the chosen names and ids.
 		assertEquals(4, result.getIntExtra("announcetype", -1));
 		assertEquals("[林小川]", result.getStringArrayListExtra("names").toString());
 		assertEquals("[1003]", result.getSerializableExtra("ids").toString());
+		// The writing screen shows the names the picker returned.
+		assertEquals("接受者：" + String.join(",", result.getStringArrayListExtra("names")),
+				((TextView) page.findViewById(R.id.recipient)).getText().toString());
+
+		// Once submitted, the stored notice is addressed to that one student.
+		submit(page, "请带雨衣", "明天有雨，请给孩子带一件雨衣。");
+		assertSentTo(result, stored("请带雨衣"));
 	}
 
 	@Test
@@ -160,10 +170,18 @@
 		who.findViewById(R.id.rb2).performClick();
 		waitFor(() -> view(who, NoticeTeaherFrgament.class, R.id.quickSideBarView).isShown());
 		((CheckBox) view(who, NoticeTeaherFrgament.class, R.id.all_class_announce_cb)).performClick();
-		chosen(page, who);
+		Intent picked = chosen(page, who);
 		// the head is not among them; no SMS for staff
 		assertEquals("接受者：李静,赵敏", ((TextView) page.findViewById(R.id.recipient)).getText().toString());
 		assertFalse(page.findViewById(R.id.smsCheckBox).isShown());
+
+		submit(page, "教研会议", "周五下午四点在会议室开教研会。");
+		JSONObject stored = stored("教研会议");
+		assertSentTo(picked, stored);
+		// One relation for each of the two teachers on the recipient line.
+		assertEquals(2, stored.getJSONArray("relation_ids").length());
+		// The SMS box was never offered, so the stored flag is off as well.
+		assertFalse(stored.getBoolean("send_sms"));
 	}
 
 	/** Taps the list's publish button and opens the screen it starts. */
@@ -186,14 +204,38 @@
 		return who;
 	}
 
-	/** Confirms the picker and hands its answer back to the writing screen. */
-	private static void chosen(NewAnnounceActivity page, PublicAnnounceActivity who) {
+	/**
+	 * Confirms the picker and hands its answer back to the writing screen. Returns that answer, so
+	 * a test can compare it with the notice the server stores.
+	 */
+	private static Intent chosen(NewAnnounceActivity page, PublicAnnounceActivity who) {
 		who.findViewById(R.id.public_head_in).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(who).getResultCode());
 		// The writing screen's queued picker request is taken here and answered with the picker's
 		// result.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, shadowOf(who).getResultIntent());
+		return shadowOf(who).getResultIntent();
+	}
+
+	/** Fills in title and content, submits the notice and waits for the writing screen to close. */
+	private void submit(NewAnnounceActivity page, String title, String content) throws Exception {
+		type(page, R.id.pubinfo_title_value, title);
+		type(page, R.id.pubinfo_content_value, content);
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(() -> page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/** Checks that the stored notice has the recipient type and the ids the picker returned. */
+	private static void assertSentTo(Intent picked, JSONObject stored) throws Exception {
+		// A list prints ", " between its entries and a JSON array only ",", so the spaces are
+		// removed before the two are compared.
+		String ids = picked.getSerializableExtra("ids").toString().replace(" ", "");
+		// Without this an empty pick stored as an empty list would pass.
+		assertFalse("the picker returned no ids", "[]".equals(ids));
+		assertEquals(picked.getIntExtra("announcetype", -1), stored.getInt("type"));
+		assertEquals(ids, stored.getJSONArray("relation_ids").toString());
 	}
 
 	private static View view(PublicAnnounceActivity who, Class<?> page, int id) {
